A contact link reads its channel id once, when it is built. If the contact has no channel id at that moment, `channelId` and `channelName` stay null even after `resolveChannelRecord` has returned a channel, although the stored contact already carries the new id. Code that holds the link therefore cannot learn from it which channel it now points at.

Let whoever builds a link choose that `channelId` and `channelName` report the resolved channel once there is one. This must be opt-in: links built as they are today keep reporting the id from construction, and `id` itself stays fixed.

The class holds two views of the same contact. `id` is a plain `val` initialised from `contact.contactIdOrNull()`, so it is read once, during construction. `contact` is a `var`, and `createChannel` replaces it with a copy that carries the id of the returned ref. Both `channelName` and `channelId` return `id`, so they see only the first view. The comment on `id` says this openly, so the behaviour is deliberate, but it leaves no way to ask for the other one.

The gap shows when a contact yields null at construction, which probably means that no channel exists for it yet. Suppose `createChannel` then returns a ref whose id is "c42". Under the present lines the stored contact has id "c42", while `channelId` and `channelName` still return null. `resolveChannelRecord` delegates to `createChannel`, so a holder that goes through the `ChannelEntityLink` side ends up in the same position. It can keep the returned ref, but any other code that is handed the link later sees null.

The simplest answer would be to make `id` follow the contact for everyone. I don't want that. The class is constructed in several places, among them `GotoExtensions.kt`, `M2MessageVm.kt` and `ChannelHeaderVM.kt`, and I can't assume that all of them tolerate a `channelId` that changes during the lifetime of the link. Some may use it as a stable key, which still has to be checked before any default could move. So I make this a constructor parameter, `followResolvedChannel`, that defaults to false. The callers that pass a single contact compile as they do now and get the same values. `BaseGotoPresenter.kt` only reads `contact`, which remains a public `var` in the first position.

With the option on, I also have to decide where the new id comes from. Returning `contact.id` directly is tempting, but the existence of `contactIdOrNull` suggests that the raw id of a contact is not always a usable channel id. Before resolution, that shortcut could expose a value that the class currently hides behind null. Calling `contact.contactIdOrNull()` again in the getter is the other candidate. However, I would first have to check that it returns the id for a copy in which only `id` has changed. The id of the ref that `createChannel` returns needs no such assumption, so I remember that one in a private `resolvedId`.

Remembering an id separately brings one risk, because `contact` can be assigned from outside. If a holder puts a different contact into the link after resolution, the remembered id belongs to the old contact and must not be reported any more. The private getter `reportedId` therefore uses `resolvedId` only while it equals `contact.id`, and otherwise falls back to `id`. I compare ids rather than whole contacts, because a refreshed record for the same channel may differ in other fields, and the link should keep reporting that channel.

With the option on, the first example gives null before resolution, because `resolvedId` is null and `id` is null. After `createChannel` returns the ref with id "c42", both `resolvedId` and `contact.id` are "c42", so `channelId` and `channelName` return "c42". With the option left at false, `reportedId` returns `id` at once and both properties stay null, exactly as today. If someone then assigns a contact with id "c7" to the link that follows, "c42" no longer matches and the result is `id` again, which is null here.

If the call to create the channel throws, neither `contact` nor `resolvedId` is assigned, so the link goes on reporting what it reported before. If the contact already had an id at construction and the same id comes back, both settings give the same answer. `createChannel` records `resolvedId` whatever the option says. That keeps the function free of a branch, and the value has no effect when the option is off. I leave `id` itself fixed for both kinds of link, since it is public and documented as such.

The comments need attention too. The one on `id` claims that a later `createChannel` leaves `channelId` and `channelName` at this value, which becomes true only without the option, so I reword it. The file header describes how the contact is swapped, and it should say what a following link reports afterwards. The parameter gets its own KDoc, because the default and the fallback after reassigning `contact` are not obvious from its name.

A test should start from a contact without a channel id and resolve it under both settings. It should check that the default link still reports null, and that the following link reports the id of the returned ref through both `channelId` and `channelName`. A further case should assign a contact with a different id after resolution and expect the construction value. One more should assign a changed record with the same id and expect the resolved id to remain. In all of these cases, `id` must equal what it was at construction.

@@ -3,6 +3,8 @@
  * contact. The id, type and thread message id are read from the contact once, when the object is
  * built. Location, equality and hashing read whichever contact is current. resolveChannelRecord
  * goes through createChannel, which swaps in a copy of the contact carrying the resolved id.
+ * A link built with followResolvedChannel then reports that id as its channelId and channelName.
+ * Any other link goes on reporting the id read at construction.
  */
 package circlet.settings
 
@@ -19,12 +21,20 @@
 import circlet.platform.client.KCircletClient
 import runtime.routing.Location
 
+/**
+ * @param contact the contact to link to. createChannel replaces it with a copy that carries the
+ * id of the resolved channel.
+ * @param followResolvedChannel when true, channelId and channelName report the id of the channel
+ * that createChannel or resolveChannelRecord returned, for as long as the current contact carries
+ * that id. When false, they always report the id read at construction.
+ */
 class SimpleContactEntityLink(
-    var contact: ChatContactRecord
+    var contact: ChatContactRecord,
+    private val followResolvedChannel: Boolean = false
 ) : ChannelEntityLink, GotoItemDetails, GotoItemDetailsWithLocation {
     /**
-     * Fixed at construction, so a later createChannel leaves channelId and channelName at this
-     * value.
+     * Fixed at construction, whatever createChannel resolves later. channelId and channelName
+     * stay at this value too, unless the link was built with followResolvedChannel.
      */
     val id: String? = contact.contactIdOrNull()
 
@@ -33,11 +43,25 @@
     // Only thread contacts carry the id of their message.
     private val threadId = contact.details.asThreadDetails()?.message?.id?.takeIf { contact.channelType == "thread" }
 
+    // Id of the channel that createChannel returned last, null until it has returned one.
+    private var resolvedId: String? = null
+
+    /**
+     * The value behind channelId and channelName. The contact can be reassigned from outside, so
+     * the resolved id only counts while the current contact still carries it.
+     */
+    private val reportedId: String?
+        get() {
+            if (!followResolvedChannel) return id
+            return resolvedId?.takeIf { it == contact.id } ?: id
+        }
+
     suspend fun createChannel(client: KCircletClient): Ref<M2ChannelRecord> {
         val resolveContactRecord = contact.createChannel(client)
         // Keeps the stored contact in step with the resolved channel by copying in the returned
         // ref's id.
         contact = contact.copy(id = resolveContactRecord.id)
+        resolvedId = resolveContactRecord.id
         return resolveContactRecord
     }
 
@@ -70,7 +94,7 @@
         get() = type
 
     override val channelName: String?
-        get() = id
+        get() = reportedId
 
     override suspend fun resolveChannelRecord(client: KCircletClient): Ref<M2ChannelRecord> = createChannel(client)
 
@@ -79,5 +103,5 @@
     }
 
     override val channelId: String?
-        get() = id
+        get() = reportedId
 }
